When a body is cut short, parse returns false but the packet is already half-changed. In mode 0 the packet keeps a partly filled int array and the count from the header byte. In other modes the list the caller supplied is cleared and left holding only the ints read before the failure. In mode 1 the new int is stored while the old string stays. Anyone who still reads the packet after a failed parse sees a mix of old and new data. A failed parse should leave count, payload, timestamp and the caller's list exactly as they were.

The packet decodes one of three body layouts chosen by mode, and in every branch it writes into its own fields as it reads. Mode 1 assigns count from readInt before it calls readUTF. Mode 0 sets timestamp, then count, then assigns a fresh int array to payload before the loop that fills it. The default branch sets timestamp and count, casts payload to the caller's ArrayList, clears it, and then appends ints one at a time. Each branch catches any exception, logs it and returns false, but nothing undoes what was already stored.

The comments in the file already admit this. In mode 0 the comment says that on a short body payload keeps the partly filled array even though parse returns false. In the default branch it says the list keeps the ints read before the failure. So a false result does not mean "nothing happened". It means the packet now holds some new values, some old ones, and some defaults, and the caller cannot tell which.

This matters most in the default mode, because that list belongs to the caller. It is created once, placed in payload and reused for every parse, and the branch clears and refills it. A status request built with a new ArrayList and count 0 is the typical case. After a short body, that shared list has lost its previous good contents and holds a fragment instead. Any code that kept a reference to the list now sees the fragment, even if it never looks at the return value.

Mode 1 has a smaller version of the same problem. The address handler compares count with the client number and reads payload as the server address string. If the int arrives and the string does not, count belongs to the new message while payload still holds the old string. Probably the handler only runs after a successful parse, but the packet object is still left in a state that no real message produced.

The fix I want is the usual one for decoders: read everything into locals, and touch the packet's fields only after the last read has succeeded. I prefer this to the other option the code suggests, which is to reset fields in each catch block. Resetting would need to remember the old values or pick some empty state. Empty is not "as it was", and for the caller's list it would still throw away the previous contents. Reading first and committing afterwards needs no rollback at all, and each catch block can stay exactly as it is.

In mode 1 that means reading the int and the UTF string into two locals, then assigning count and payload together. The existing comment that payload ends up holding the string still holds, so I keep it next to the assignment.

In mode 0 the count byte goes into a local n, masked with 0xFF as before. The n < 0 guard and the cap at 100 also stay as before. The comment about a count byte of 0xC8 becoming 200, being capped at 100 and leaving further ints unread is still true and stays. The array is built and filled completely. Only then are timestamp, count and payload assigned. The comment claiming that payload keeps a partly filled array on a short body becomes false, so I replace it with one that says nothing is stored until every int has been read.

In the default branch the count byte again goes into a local, and the cast of payload to ArrayList stays right after it, where it is today. A payload that is not an ArrayList still throws ClassCastException at the same point and returns false. The ints go into a separate local list sized for n. After the loop, the caller's list is cleared and refilled with addAll, and then timestamp and count are assigned. I refill the same list object rather than putting the new list into payload. That way any reference the caller holds stays valid, which the current code already relies on.

A null payload in the default mode still fails the way it does now. The cast of null succeeds, and a.clear() throws NullPointerException, which is caught, logged and turned into false. One difference is that this now happens after the ints are read rather than before. Because count and timestamp are assigned after the clear, even this case leaves the packet untouched.

I also move the timestamp assignment in modes 0 and 1-other to the commit point, so a failed parse does not stamp the packet with the time of a message it could not decode. Mode 1 never set timestamp and still does not. On success, every branch ends with the same values as today: the same count, the same array contents or list contents, and the same timestamp from p. The logged messages and the true or false results also do not change. Only what a failure leaves behind is different.

Take a mode 0 packet whose body is the bytes 03, then 00 00 00 07, then 00 00 00 09, with no third int. Today count becomes 3, timestamp becomes p.timestamp, payload becomes an int array holding 7, 9 and 0, and parse returns false. With the new lines parse still returns false, but count, payload and timestamp keep whatever they held before. A complete body 02 00 00 00 07 00 00 00 09 gives count 2 and an array of 7 and 9 under both versions.

For the default mode, suppose the caller's list holds 4 and 5 from the previous parse, and the body is 02 followed by only 00 00 00 08. Today the list is cleared and ends up holding just 8, count is 2, and parse returns false. With the new lines the list still holds 4 and 5, count keeps its previous value, and parse returns false. A mode 1 body of 00 00 00 05 with a string length prefix but too few string bytes today leaves count at 5 with the old payload. With the new lines it leaves both fields as they were.

The class comment and the comment on payload should state this contract, so readers know that a false result means nothing changed. The encoder is not affected and stays as it is. No field names, constructors or the meaning of modes change, so the code that builds these packets, sets count to 0 and supplies the list keeps working as before.

Tests should cover each mode with a truncated body and check that count, payload and timestamp are identical before and after. In the default mode they should also check that the caller's list keeps its exact contents and is still the same object as payload. Further cases should cover a default-mode payload that is not an ArrayList, a mode 0 count byte above 100 with a full body to confirm the cap still applies, and full bodies in all three modes to confirm that successful results are unchanged.

@@ -3,7 +3,8 @@
  * by mode. Mode 1 holds an int and a string. Mode 0 holds an unsigned count and up to 100 ints
  * stored in a new int array. Any other mode holds an unsigned count and ints appended to an
  * ArrayList that the caller has already placed in payload. Readers of payload must know the mode
- * to cast it correctly.
+ * to cast it correctly. When parse returns false, count, payload, timestamp and the contents of
+ * that caller-supplied list are left exactly as they were before the call.
  */
 package app.net.protocol;
 
@@ -49,7 +50,7 @@
 	public int count;
 	/**
 	 * Holds a String in mode 1, an int[] in mode 0, and a caller-supplied ArrayList<Integer> for
-	 * any other mode.
+	 * any other mode. It is replaced, or in the list case refilled, only by a parse that succeeds.
 	 */
 	public Serializable payload;
 	public final int mode;
@@ -77,9 +78,14 @@
 				{
 					final DataInputStream i = new ExtendedDataInputStream(new ByteArrayInputStream(p.data));
 					
-					this.count = i.readInt();
+					// Both fields are read before the packet is touched, so a body that ends
+					// early leaves count and payload as they were.
+					final int number = i.readInt();
+					final String text = i.readUTF();
+					
+					this.count = number;
 					// In mode 1, payload ends up holding the string that was read.
-					this.payload = i.readUTF();
+					this.payload = text;
 					
 					return(true);
 				}
@@ -93,25 +99,26 @@
 			{
 				try
 				{
-					this.timestamp = p.timestamp;
 					final DataInputStream i = new ExtendedDataInputStream(new ByteArrayInputStream(p.data));
 					
 					// unsigned count, capped at 100 entries
-					this.count = i.readByte() & 0xFF;
-					if(this.count < 0) this.count = 0;
+					int n = i.readByte() & 0xFF;
+					if(n < 0) n = 0;
 					// A count byte of 0xC8 becomes 200 and is capped at 100, so any further ints
 					// in the body stay unread.
-					if(this.count > 100) this.count = 100;
+					if(n > 100) n = 100;
 					
-					int[] tmp = new int[this.count];
-					// payload is set before the loop, so on a short body it keeps the partly
-					// filled array even though parse returns false.
-					this.payload = tmp;
-					
-					for(int k = 0; k < this.count; ++k)
+					final int[] tmp = new int[n];
+					for(int k = 0; k < n; ++k)
 					{
 						tmp[k] = i.readInt();
 					}
+					
+					// Nothing is stored until every int has been read, so on a short body the
+					// packet keeps its earlier timestamp, count and payload.
+					this.timestamp = p.timestamp;
+					this.count = n;
+					this.payload = tmp;
 					
 					return(true);
 				}
@@ -125,21 +132,27 @@
 			{
 				try
 				{
-					this.timestamp = p.timestamp;
 					final DataInputStream i = new ExtendedDataInputStream(new ByteArrayInputStream(p.data));
 					
 					// This count is unsigned, from 0 to 255. If payload is not an ArrayList, the
 					// cast throws and parse returns false.
-					this.count = i.readByte() & 0xFF;
+					final int n = i.readByte() & 0xFF;
 					final ArrayList<Integer> a = (ArrayList<Integer>)this.payload;
 					
-					// The same list is cleared and refilled on each parse; if the body is short,
-					// it keeps the ints read before the failure.
+					// The ints are gathered apart from the caller's list first; if the body is
+					// short, the list keeps what the previous parse left in it.
+					final ArrayList<Integer> read = new ArrayList<Integer>(n);
+					for(int k = 0; k < n; ++k)
+					{
+						read.add(i.readInt());
+					}
+					
+					// The same list object is cleared and refilled on each successful parse, so
+					// references the caller holds to it stay valid.
 					a.clear();
-					for(int k = 0; k < this.count; ++k)
-					{
-						a.add(i.readInt());
-					}
+					a.addAll(read);
+					this.timestamp = p.timestamp;
+					this.count = n;
 					
 					return(true);
 				}
